Hijo describes one child for display, but it only hands back raw fields. Whoever shows a child has to join level with site and grade with section, work out the photo file name, and know that a missing value can arrive as the text "null". A missing part therefore ends up on screen as "PRIMARIA null". We want the child itself to supply these ready-to-show values, with missing parts left out cleanly, and to say whether it has a border style. Existing accessors, the constructor and stored values must behave exactly as they do now.

Hijo is a summary made to be shown, yet it gives no help with showing. The accessors for border, grade, level and person id each return the field and nothing more, and the setter for the site stores whatever it is handed. Any rule about how these values become text on a screen has to live somewhere else, and every place that shows a child has to repeat it.

That is already what happens in the program. The card that lists children builds its own "level site" and "grade section" lines with a plain space, names the photo from the person id plus ".jpg", and compares the border with the text "null" before styling. These are facts about the child's data, not about that one card, so they belong next to the fields.

The weak point is the missing value. Java concatenation turns a null reference into the four letters "null", and the border comparison tells me the same word can also arrive as real text, probably from a service response that was read as a string. Either way a plain join prints it. The border check knows about the word, while the two joins do not, and that inconsistency comes from having no single place that defines what missing means.

So the centre of the work is one small private rule, tieneValor. A value counts as missing when it is a null reference, when it is blank after trimming, or when it is the word "null" in any case. Everything else is present. The word sits in a constant, SIN_VALOR, so its meaning is written down once instead of appearing as a bare literal in several conditions.

On top of it sits unir, which joins the parts that are present, in order, with one separator between them. It appends a separator only when something has already been written, so a missing first part does not leave a leading space and a missing last part does not leave a trailing one. If nothing is present it returns an empty string, which a text view can take without a further check.

Take a child with nivel "PRIMARIA" and sede null. Joining the raw values with a space gives "PRIMARIA null" today. The new getNivelSede gives "PRIMARIA". With sede "CENTRO" both ways give "PRIMARIA CENTRO", so a complete record reads the same. With nivel "null" as text and sede "CENTRO", the raw join gives "null CENTRO" and the new method gives "CENTRO".

The border shows the other side of the rule. For a border of "null" the new tieneBorde answers false, which agrees with the comparison made today. For a null reference, calling equalsIgnoreCase on the result of getBorder throws a NullPointerException, while tieneBorde simply answers false. For an empty string the present comparison treats the child as having a border, and tieneBorde says it has none. I think that last difference is right, since an empty style is probably of no use to a view, but whoever adopts the method should know about it.

I considered cleaning the values on the way in, turning "null" into an empty string in the constructor and the setters. It looks shorter, but it changes what getBorder and the other accessors return, and code that compares the border with "null" would begin to take the other branch. Deriving the text when it is asked for leaves the stored data alone and affects only those who call the new methods.

I also considered computing the joined texts once and keeping them in fields. This class has setters, so every setter that feeds a joined text would have to refresh it, and forgetting one would show stale data. The joins involve two short strings, so computing them on each call is cheap and always reflects the latest setSede or setNivel. It also means no new instance state has to be explained.

The photo name deserves its own method mainly because the class holds two ids, idpersona and id, both plain ints. Taking the wrong one compiles and quietly loads another picture or none. With idpersona 412 and id 87, getNombreFoto gives "412.jpg". It returns only the file name: the folder or address in front of it is a matter for whoever loads the image, and this class has no reason to know it. I do not special-case an id of zero, because nothing here says what zero would mean.

Trimming is a deliberate choice. A grade stored as "3 " with section "A" gives two spaces in a plain join and "3 A" from getGradoSeccion. Only the outer whitespace of each part goes, so a site such as "SAN JUAN" keeps its inner space. The raw accessors still return the padded value, which matters if anyone sends it back or compares it with something else.

For the code itself I stay with what an Android project can rely on at any level. String.join and isBlank would shorten the helpers, but they depend on newer platform or language versions, and I would have to check the minimum the app supports. A StringBuilder loop with trim and isEmpty does the same work without that question. The method names follow the Spanish vocabulary of the fields, and the comments stay in English like the ones already there.

The class comment needs a small update too. It says the object is read or changed through accessors, which would no longer tell the whole story once some values are derived. I extend it to say that the derived values are worked out on each call and that the plain accessors keep returning what was stored. The card's own joins can move over separately, and until they do its output stays as it is.

A test should pin down both joins with both parts present, with each part missing in turn, and with both missing, where the result is an empty string. It should cover all three forms of missing, including "NULL" in capitals. It should check tieneBorde for a real style, a null reference, a blank and the word. It should also call a setter after reading a joined text and read it again, confirm that the photo name follows idpersona when id differs, and confirm that getBorder still returns "null" when that is what was stored.

@@ -1,12 +1,25 @@
 /*
  * Holds one child's summary as a student: person id, record id, DNI, name, level, site, grade,
  * section, login values, bank code, two display style strings, two counters and a boolean state.
- * It is set in full by a single constructor and then read or changed through accessors. It neither
- * extends SugarRecord nor implements Serializable, unlike most classes beside it.
+ * It is set in full by a single constructor and then read or changed through accessors. A few more
+ * methods derive what a screen shows from those fields: joined texts, the photo file name and
+ * whether there is a border style. They are worked out on each call, so they follow the setters,
+ * and the plain accessors keep returning the values exactly as stored. It neither extends
+ * SugarRecord nor implements Serializable, unlike most classes beside it.
  */
 package cima.pe.com.cimapersonal.beans;
 
 public class Hijo {
+    /**
+     * Text that can arrive in place of a missing value. It is compared without regard to case.
+     */
+    private static final String SIN_VALOR = "null";
+    /**
+     * Goes between two parts that are shown on the same line.
+     */
+    private static final String SEPARADOR = " ";
+    private static final String EXTENSION_FOTO = ".jpg";
+
     /**
      * Two ids share one declaration; idpersona and id are set from separate constructor arguments.
      */
@@ -51,6 +64,14 @@
         return border;
     }
 
+    /**
+     * Tells whether there is a border style to apply. A null reference, a blank text and the word
+     * "null" all count as no border; getBorder still returns whichever of them was stored.
+     */
+    public boolean tieneBorde() {
+        return tieneValor(border);
+    }
+
     public int getCantidad() {
         return cantidad;
     }
@@ -71,6 +92,14 @@
         return grado;
     }
 
+    /**
+     * Grade and section on one line, ready to show, for example "3 A". A missing part is left out
+     * together with its separator, and the result is empty when both are missing.
+     */
+    public String getGradoSeccion() {
+        return unir(grado, seccion);
+    }
+
     public int getId() {
         return id;
     }
@@ -79,6 +108,14 @@
         return idpersona;
     }
 
+    /**
+     * File name of the child's photo, without any folder or address. Photos go by idpersona, not
+     * by id; both are plain ints, so a mix-up would compile and load the wrong picture.
+     */
+    public String getNombreFoto() {
+        return idpersona + EXTENSION_FOTO;
+    }
+
     public String getLogin() {
         return login;
     }
@@ -91,6 +128,14 @@
         return nivel;
     }
 
+    /**
+     * Level and site on one line, ready to show. A missing part is left out together with its
+     * separator, and the result is empty when both are missing.
+     */
+    public String getNivelSede() {
+        return unir(nivel, sede);
+    }
+
     public String getPass() {
         return pass;
     }
@@ -173,4 +218,34 @@
     public void setSede(String sede) {
         this.sede = sede;
     }
+
+    /**
+     * Joins the parts that hold a value, trimmed and in the given order, with one separator
+     * between them. It never returns null: with every part missing the result is an empty string.
+     */
+    private static String unir(String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (String parte : partes) {
+            if (!tieneValor(parte)) {
+                continue;
+            }
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR);
+            }
+            texto.append(parte.trim());
+        }
+        return texto.toString();
+    }
+
+    /**
+     * The one rule for what counts as missing: a null reference, a blank text or SIN_VALOR in any
+     * case.
+     */
+    private static boolean tieneValor(String valor) {
+        if (valor == null) {
+            return false;
+        }
+        String limpio = valor.trim();
+        return !limpio.isEmpty() && !SIN_VALOR.equalsIgnoreCase(limpio);
+    }
 }
